The table tests only check the middle of each behaviour. Taking ingredients is tried with two tables, so one is always left over. The book slot is tried only with an enchanted input. Closing is tried only with both slots full. Throwing is tried only from a slot that holds diamonds. The edges are never checked: using up the last input, a plain input beside a book, closing an empty table, and throwing from an empty slot. A regression there would go unnoticed, and each can lose or invent items. Please cover these cases.

Each test in this class starts from a cleared inventory, cursor and entity list. It opens the table by right-clicking and clicks slots through func_75144_a with slot, button and mode. The existing cases are chosen so something is always present. takingOnePreviewSlotGivesAllIngredients puts two tables in the input and checks that field_77994_a is 1 afterwards. The book test always feeds an enchanted input. The shift-click test closes the container with both the input and the book slot filled. The throw test fills inv[9] before it throws. These are the interesting paths, but each one has a boundary right next to it that nothing pins down.

I want to cover those boundaries as new cases and one sharpened case, not by changing any existing assertion. Every check that is there today stays as it is. The header comment lists what the class covers, so I extend it to name the edge cases. Otherwise the comment goes out of date.

The first boundary is the last input. With one table in slot 0, taking a preview slot should use it up entirely. The input slot should then be null, and with no input the preview slots 2 to 10 should all be empty again. Today nothing would catch a container that leaves a zero-sized stack in slot 0, or that keeps showing the old recipe after its input is gone. I also check where the ingredients land. The existing test shows they go into the inventory from index 8 down in row order, merging like stacks. Taking slot 5 there gave iron at 8, diamond 7, workbench 6 and four wood at 5.

Taking slot 2, the first iron, with one table gives a different order. Diamond goes to 8, the second iron to 7, then wood to 6. The workbench follows at 5, and the four remaining wood merge into index 6. That yields "[1xtile.workbench@0, 5xtile.wood@0, 1xitem.ingotIron@0, 1xitem.diamond@0]" for indices 5 to 8, with "1xitem.ingotIron@0" on the cursor. This follows the ordering the existing test already pins. Asserting it also guards against the last-input path taking a different, less careful branch.

The second boundary is a plain input with a book waiting. The book test shows that an enchanted input turns the book into field_151134_bR holding one enchantment. The mirror case is a table with no enchantments. Taking slot 2 should still hand out the iron on the cursor. The book should stay a single plain field_151122_aG with func_77948_v false. If the container turned the book into an empty enchanted book, or used it up anyway, the player would lose a book for nothing. No test would notice that today.

The third boundary is closing. The shift-click test shows func_75134_a dropping the input and the book as they are, as the first two new entities. It never shows that empty slots drop nothing. I close a freshly opened table and expect drops.size() to be 0. Then I open it again, put only a book in slot 1, close it, and expect exactly one entity, a field_151122_aG. This catches a close that drops phantom or null-backed items, or that drops the book slot's contents twice. Reopening through open() is fine. It asserts the right-click succeeds and reads the new container from the player.

The fourth boundary is throwing from an empty inventory slot. The throw test already shows that mode 4 on slot 11 throws one of two diamonds, and that on a preview slot it drops nothing. I sharpen it instead of adding another test. Before inv[9] is filled, the same click on slot 11 should leave the entity list empty. The existing assertions after it still read drops.size() as 1 after the real throw, so the added click must really drop nothing, or those later checks would also fail. That makes the new line cheap and strict.

I thought about a helper that builds the preview string and sharing it between tests. The last-input case only needs every preview slot to be null, though, and the existing loop with assertNull already says that plainly. A helper would mean reshaping a working test for no gain. I also thought about adding "<" button coverage next to the next-button test. That needs screen coordinates the file does not state, and it would be a separate purpose.

For concrete values, consider put(c, 0, one table) followed by put(c, 2, null). Today no test runs this sequence, so a container that left a 0xtile stack in slot 0 would pass. Under the new case, stack(c, 0) must be null and stack(c, i) must be null for i from 2 to 10. Now consider closing right after open(). Today nothing asserts on it. Under the new case drops.size() must equal 0, and with only a book in slot 1 it must equal 1, with dropped(0) being the book.

Each new case uses only helpers the class already has: open, put, stack and dropped. It also uses the Items and ItemStack calls already in use, so no imports change. The @Before method still clears inventory, cursor and drops, so the new cases start clean like the old ones and do not depend on run order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the table block and its container on Host's server world and player. It covers opening
  * by right-click, the recipe preview, taking ingredients, the book slot, the next-recipe button on
- * the client screen, shift-clicking, closing and throwing. Each test starts with an empty
- * inventory, cursor and world entity list, then clicks through the container's click method with
- * slot, button and mode.
+ * the client screen, shift-clicking, closing and throwing. It also covers the edges of these: the
+ * last input being used up, a plain input beside a book, closing an empty table and throwing from
+ * an empty slot. Each test starts with an empty inventory, cursor and world entity list, then
+ * clicks through the container's click method with slot, button and mode.
  */
 package deconstruction;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void takingThePreviewOfTheLastInputEmptiesTheTable() {
+        ContainerDeconTable c = open();
+        put(c, 0, new ItemStack(DeconTable.BLOCK_DECON_TABLE, 1));
+        put(c, 2, null);
+        // With a single table in the input, taking slot 2 uses it up: the input slot and all nine
+        // preview slots are empty afterwards.
+        assertNull(stack(c, 0));
+        for (int i = 2; i < 11; i++) assertNull(stack(c, i));
+        // The iron of slot 2 is on the cursor and the other eight ingredients fill the inventory
+        // from index 8 down in row order: diamond 8, iron 7, 5 wood 6, workbench 5.
+        assertEquals("1xitem.ingotIron@0", String.valueOf(player.field_71071_by.func_70445_o()));
+        assertEquals("[1xtile.workbench@0, 5xtile.wood@0, 1xitem.ingotIron@0, 1xitem.diamond@0]",
+                Arrays.toString(Arrays.copyOfRange(inv, 5, 9)));
+    }
+
+    @Test
     public void bookInEnchantSlotTakesOneEnchantmentOfTheInput() {
         ContainerDeconTable c = open();
         put(c, 1, new ItemStack(Items.field_151045_i, 1));
@@ -137,6 +154,20 @@
         Object enchantment = book.keySet().iterator().next();
         assertEquals(1, book.size());
         assertEquals(EnchantmentHelper.func_82781_a(input).get(enchantment), book.get(enchantment));
+    }
+
+    @Test
+    public void bookStaysPlainWhenTheInputIsNotEnchanted() {
+        ContainerDeconTable c = open();
+        put(c, 1, new ItemStack(Items.field_151122_aG, 1));
+        put(c, 0, new ItemStack(DeconTable.BLOCK_DECON_TABLE, 1));
+        c.func_75144_a(2, 0, 0, player);
+        // The iron of slot 2 still comes out, but with no enchantment to take the book is left as
+        // a single plain book.
+        assertEquals("1xitem.ingotIron@0", String.valueOf(player.field_71071_by.func_70445_o()));
+        assertSame(Items.field_151122_aG, stack(c, 1).func_77973_b());
+        assertEquals(1, stack(c, 1).field_77994_a);
+        assertFalse(stack(c, 1).func_77948_v());
     }
 
     @Test
@@ -185,8 +216,25 @@
     }
 
     @Test
+    public void closingDropsOnlyTheSlotsThatHoldSomething() {
+        ContainerDeconTable c = open();
+        // An empty table drops nothing on closing.
+        c.func_75134_a(player);
+        assertEquals(0, drops.size());
+        c = open();
+        put(c, 1, new ItemStack(Items.field_151122_aG, 1));
+        // With only the book in place, the book is the single new entity.
+        c.func_75134_a(player);
+        assertEquals(1, drops.size());
+        assertSame(Items.field_151122_aG, dropped(0).func_77973_b());
+    }
+
+    @Test
     public void throwWorksFromSlot11AndNotFromThePreview() {
         ContainerDeconTable c = open();
+        // With inv[9] still empty, mode 4 on slot 11 has nothing to throw.
+        c.func_75144_a(11, 0, 4, player);
+        assertEquals(0, drops.size());
         inv[9] = new ItemStack(Items.field_151045_i, 2);
         // Mode 4 on slot 11 throws one of inv[9]'s two diamonds; on a preview slot it drops
         // nothing.
